The example service re-announces transitions it is not making. Calling start() on a service that is already running fires "starting" and "started" again. Calling stop() on a stopped service fires "stopping" and "stopped" again. A listener that reacts to an event by calling start or stop gets the same repeat, nested inside the transition still under way. Anyone using this example as a template copies that behaviour. A start or stop that would not change the state should do nothing and notify no one. The status codes and their order for real transitions stay the same.

ExampleService implements start() and stop() as two unconditional setStatus calls each: 2 then 1 for start, 3 then 0 for stop. The comment explains that the two steps exist so listeners hear starting and then started. Nothing looks at the current status first, so every call produces the full pair of notifications, whatever state the service is in.

That is wrong for a service whose status is meant to describe what it is doing. Take a running service with status 1. A second start() sets it to 2 and back to 1, and a PrintingListener-style listener prints "starting" and "started" although nothing started. A stopped service, status 0, treats stop() the same way and reports a stop that never happened. The re-entrant case is worse. A listener that calls stop() from inside serviceStarting sees the status drop to 0, and then the outer start() carries on and sets it to 1. The service ends up "started" after a stop it announced in between.

The fix belongs in the two methods themselves, because they are the only place that knows the transition's meaning. A flag kept next to the status would also work, but it would duplicate state that getStatus() already holds and could drift from it. I will read the current status and decide from that.

There is a choice in how to phrase the test. I could allow start only from status 0 and stop only from status 1. That depends on the fresh service's initial status being 0. It probably is, since main expects 0 after a stop, but the initial value is set in AbstractService and not here, so I would rather not depend on it. So start() returns at once when the status is already STARTED or STARTING, and stop() returns at once when it is already STOPPED or STOPPING. A service in any other state still makes the full transition, which keeps today's behaviour for the first start. To make the checks readable, I will give the four codes names inside ExampleService as private constants. They are private, so no other code depends on them, and the values stay 0, 1, 2 and 3 exactly as listeners and main read them today.

Now the re-entrant cases. A listener that calls start() from serviceStarting sees status 2 and is ignored. One that calls start() from serviceStarted sees 1 and is ignored, so no recursion is possible. A listener that calls stop() from serviceStarting also sees 2. That is not STOPPED or STOPPING, so the stop proceeds: the status goes to 3 and then 0, and the outer start() then sets 1. I do not close that case, because a stop there is a real request and refusing it would need a rule this example has not defined. The change is narrower: no call announces the state the service is already in or heading into.

Restart is inherited. The comment in main says it is heard as a full stop followed by a start, so AbstractService.restart probably calls stop() and then start(). From status 1, the stop runs (1 is neither STOPPED nor STOPPING) and reaches 0, and the start runs (0 is neither STARTED nor STARTING) and reaches 1. So main still prints 1 after restart, and the sequence main runs produces the same events and statuses as today. That still has to be checked against AbstractService. If restart on a stopped service calls stop first, that stop becomes silent, and only the start is heard.

For concrete values, take a service at status 1 that receives start(). Today it emits starting and started and ends at 1. With the new lines getStatus() returns STARTED and nothing happens. A service at status 0 that receives stop() emits stopping and stopped today. Afterwards it emits nothing and stays at 0. A fresh service receiving start() goes 2 then 1 either way.

The javadoc on start() needs a sentence saying which states each method acts from. Otherwise it still claims both methods always pass through their intermediate code. A test should pin down several cases. Calling start twice gives exactly one starting/started pair. Calling stop on a stopped service gives no events. A listener calling start from serviceStarted causes no second pair. Restart from running still ends at status 1 with stopping, stopped, starting and started in that order.

@@ -17,6 +17,12 @@
 
 	static class ExampleService extends AbstractService {
 
+		// The status codes as listeners and main read them.
+		private static final int STOPPED = 0;
+		private static final int STARTED = 1;
+		private static final int STARTING = 2;
+		private static final int STOPPING = 3;
+
 		ExampleService() {
 			// The name is the key that getService looks up, and the tests read saved settings
 			// under "service." plus this name.
@@ -25,16 +31,26 @@
 
 		/**
 		 * Two steps, so that listeners hear starting and then started; stop likewise passes
-		 * through 3 before reaching 0.
+		 * through 3 before reaching 0. A start while already started or starting, or a stop
+		 * while already stopped or stopping, announces nothing and leaves the status as it is,
+		 * so repeated calls and calls made by listeners do not report a transition twice.
 		 */
 		public void start() {
-			setStatus(2);
-			setStatus(1);
+			int status = getStatus();
+			if (status == STARTED || status == STARTING) {
+				return;
+			}
+			setStatus(STARTING);
+			setStatus(STARTED);
 		}
 
 		public void stop() {
-			setStatus(3);
-			setStatus(0);
+			int status = getStatus();
+			if (status == STOPPED || status == STOPPING) {
+				return;
+			}
+			setStatus(STOPPING);
+			setStatus(STOPPED);
 		}
 
 	}
